When the details save fails, the form shows the same error text whether the server rejected the request or the call never got through, so neither the user nor support can tell them apart. A missing response crashes the callback instead, leaving the save button disabled. Error statuses should show their code, and a missing response should be handled like any other failure.

Today onResponse hides the progress bar and the wait text, then turns the response into a nullable Boolean and passes it through Intrinsics.checkNotNull. If the response is null, that check throws. By then the progress views are already hidden, but the save button is never re-enabled and no message appears. The user is left on a form that looks idle but cannot be submitted again. An error status is wrapped in an HttpException and sent to onFailure. onFailure, however, always shows the plain errorMsg string, so the status code carried by that exception is thrown away. Only printStackTrace ever sees it.

For the missing response, the code already points to the fix. onFailure is documented as the single place that restores the whole form state, and the error-status branch already routes through it. So a null response should go the same way: call onFailure with an IllegalStateException that describes the missing reply, then return. I prefer this to keeping the check and catching the exception. Catching would spread the recovery over two places. The successful branch then tests response.isSuccessful() directly, and the comment that describes the throwing behaviour has to change, because the behaviour no longer exists.

For the message, the simplest honest gain is to add the status code when the Throwable is an HttpException. I would rather not add new string resources for individual codes. The errorMsg text stays the base, and " (code)" is appended. Calls that failed without a reply, such as network errors, keep exactly the message they show today. I append only when the message is not empty. An empty errorMsg suppresses the toast today, and it must not start producing a toast that shows only the code. The onFailure doc comment also has to mention the missing-response path, since that path now reaches it.

Examples: with a 500 reply, today the toast reads the errorMsg text alone. Afterwards it reads that text followed by " (500)", and the button is re-enabled as before. With a null response, today the callback throws from checkNotNull with the button still disabled. Afterwards the plain errorMsg toast shows, the IllegalStateException stack trace is printed, and the button and progress views are reset. A successful reply behaves exactly as before: the save toast, the saved flag, then navigation to Home.

A test should pin down three things. A 4xx or 5xx reply gives a toast containing the code in parentheses and a re-enabled button. An IOException passed to onFailure gives the unchanged errorMsg text. A null response no longer throws and leaves savebutton enabled. The caller that enqueues this callback with the form needs no change, because the constructor and the Callback contract stay the same.

@@ -38,13 +38,15 @@
         TextView waitMessage = DetailsForm.getBinding(this.detailsForm).waitmsg;
         Intrinsics.checkNotNullExpressionValue(waitMessage, "binding.waitmsg");
         waitMessage.setVisibility(View.GONE);
-        // A null response makes successful null and checkNotNull throws, with the progress views
-        // already hidden by then.
-        Boolean successful = response != null ? response.isSuccessful() : null;
-        Intrinsics.checkNotNull(successful);
+        // A missing response is reported like a failed call, so the error is shown and the save
+        // button comes back instead of the form being left waiting.
+        if (response == null) {
+            onFailure(call, new IllegalStateException("No response to the details save request"));
+            return;
+        }
         // The body is not read on this path, so any successful status counts as saved, whatever
         // the body holds.
-        if (successful) {
+        if (response.isSuccessful()) {
             AppCompatActivity activity = this.detailsForm;
             String message = this.detailsForm.getResources().getString(R.string.savetext);
             Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.savetext)");
@@ -74,14 +76,19 @@
     }
 
     /**
-     * Runs for calls that failed with no reply and, through onResponse, for error statuses, so it
-     * restores the whole form state by itself.
+     * Runs for calls that failed with no reply and, through onResponse, for error statuses and
+     * missing responses, so it restores the whole form state by itself.
      */
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         AppCompatActivity activity = this.detailsForm;
         String message = this.detailsForm.getResources().getString(R.string.errorMsg);
         Intrinsics.checkNotNullExpressionValue(message, "this@DetailsForm.resourc\u2026String(R.string.errorMsg)");
+        // An error status adds its code to the text, so a rejected save can be told apart from a
+        // call that never reached the server.
+        if (t instanceof HttpException && !message.isEmpty()) {
+            message = message + " (" + ((HttpException) t).code() + ")";
+        }
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(message, "msg");
         int length = message.length();
